The rule tests show each kind of vote closing once, but nothing checks that a closed vote stays closed. Handling a settled vote again could raise its target a second time and no test would notice. An ended vote that the no ballots win is also never tried. Both should be pinned down so that a closed vote is final, whether it passed or failed.

Today `overLevelYesPassesVote` handles its vote once. It checks that the target goes from 1 to 2, that the vote is no longer active and that `IntegrityTools.getCallvote(10)` returns it. `endedVoteCountsEveryLevel` covers three ended votes: a pass with 2 yes against 1 no, one with too few yes, and a 2 against 2 tie. So the only ended vote where the no side counts for anything is the tie. No test calls `handleVote` a second time on a vote it has already settled. A vote that promotes its target on every call would pass this whole class.

I want to test that settled votes are final. I would rather extend the tests that already settle votes than write a separate one. After the level-5 yes in `overLevelYesPassesVote`, a second `handleVote(v)` must leave the target at 2, not 3, and the store must still hold the same vote. This follows from the rule that `inactiveOrOpenVoteIsLeftAlone` already states: an inactive vote is skipped even when it has a level-5 yes. Here the vote turns inactive through `handleVote` itself instead of through a direct `setActive(false)`. That is the path a real caller takes.

For ended votes I add a test of its own, using fresh ids 33 and 34. The shared static store then keeps these ballots out of the earlier tests, as the header comment requires. Vote 33 gets 1 yes from level 2 and 2 no from levels 3 and 2. After handling it, the target should still be at 1, the vote should be inactive, and it should be stored under 33. With only one yes this cannot pass under `votesForUserInc=2` in any case. So the assertions hold whether the code decides the vote by majority or by the yes count. The test still shows that a no-heavy ended vote closes and is stored, not left hanging. Vote 34 gets 2 yes, so it passes on the first call and the target goes from 1 to 2. A second call must leave the target at 2. This gives the ended path the same finality check as the over-level path, because the two may be settled by different branches in the handler.

As a concrete case: with today's lines, calling `handleVote(v)` twice on vote 10 is never tried. If the handler did not clear `active`, or ignored it, the second call would probably give `getClassification()` equal to 3. The new assertion expects 2. For vote 34 the expected value after both calls is likewise 2, not 3.

No production code changes and no existing assertion is loosened. I only add calls and checks. The new comments state the expected outcome in the same style as the neighbouring ones.

@@ -46,6 +46,11 @@
 		settings.handleVote(v);
 		assertEquals(2, target.getClassification());
 		assertFalse(v.isActive());
+		assertSame(v, IntegrityTools.getCallvote(10));
+		// Handling it again once closed changes nothing: the level stays 2, not 3, and the stored
+		// vote is the same.
+		settings.handleVote(v);
+		assertEquals(2, target.getClassification());
 		assertSame(v, IntegrityTools.getCallvote(10));
 	}
 	
@@ -96,6 +101,32 @@
 		settings.handleVote(tie);
 		assertEquals(1, tied.getClassification());
 		assertFalse(tie.isActive());
+	}
+	
+	@Test
+	public void endedVoteRejectedOrSettledIsFinal() {
+		WikiUser rejected = user("rejected", 1);
+		WikiVote v = endedVote(33, rejected, 2);
+		IntegrityTools.addVote(v, user("a", 2), true);
+		IntegrityTools.addVote(v, user("b", 3), false);
+		IntegrityTools.addVote(v, user("c", 2), false);
+		// One yes against two no rejects the call: the level stays 1, yet the vote closes and is
+		// stored.
+		settings.handleVote(v);
+		assertEquals(1, rejected.getClassification());
+		assertFalse(v.isActive());
+		assertSame(v, IntegrityTools.getCallvote(33));
+		
+		WikiUser passed = user("passed", 1);
+		WikiVote again = endedVote(34, passed, 2);
+		IntegrityTools.addVote(again, user("a", 2), true);
+		IntegrityTools.addVote(again, user("b", 3), true);
+		settings.handleVote(again);
+		// A second call on the passed vote must not raise the target a second time.
+		settings.handleVote(again);
+		assertEquals(2, passed.getClassification());
+		assertFalse(again.isActive());
+		assertSame(again, IntegrityTools.getCallvote(34));
 	}
 	
 	@Test
